The map subject filter lists subjects in whatever order the subject query returns them. The dialog imposes no order of its own, and every row gets the same rank. With many subjects, and names shown as translations in the user's language, finding a subject means scanning the whole list. The list should be in alphabetical order by displayed name, using the user's locale, so that accented names and lowercase names land where readers expect. Subjects without a name should go to the end. The favorites switch, selection defaults and tapping behaviour must stay as they are.

Today getDataList walks the cursor from CameraHelper.querySubjects and appends one RoomItem to arrayList per row, in cursor order. Each GuideSubjectItem gets its name from ZSUBJECT_TRANSLATION, and every row gets rank 0. Nothing in the method reorders the rows. The displayed order is therefore whatever the query produces, which is probably driven by the database and not by the translated name the user reads. That is the gap: the list a person scans has no order they can follow.

I want the ordering inside getDataList itself, because this is where the rows are built and where the translated name is at hand. I considered two alternatives. One is putting a position into rank, but rank is always 0 today and other code probably reads it, so giving it a new meaning is riskier than leaving it alone. The other is sorting the RoomItem list directly, but the file never reads the subject back out of a RoomItem, and I don't want to rely on an accessor I can't confirm. Instead, each row is kept next to its name in a small private NamedRow holder. Once reading has finished, the holders are sorted and their RoomItems copied into arrayList. The name goes into a local String before it is assigned to guideSubjectItem.name, so the holder stores exactly what g_2.L returned.

For the comparison I use java.text.Collator with the default locale and SECONDARY strength. Plain String.compareTo would put "Zoo" before "art", because uppercase letters come first in UTF-16, and would push "Église" past every unaccented Latin letter. A collator orders these the way a reader expects, and SECONDARY strength ignores differences of letter case while still telling accented letters apart. Null names are explicitly placed last, since Collator.compare would fail on null and an unnamed row belongs after the named ones anyway. Collections.sort is stable, so rows with the same name keep their cursor order. Only the name-to-name comparison depends on the locale.

Where the sort runs matters for the existing error handling. The per-row catch still skips a row that fails to read. A failing cursor is still closed, and its error is still swallowed by the outer catch. The sort and the copy into arrayList come after that outer catch, so the rows read before a failure are sorted and returned, just as they are returned unsorted today. A null cursor still produces an empty list, because namedRows stays empty. The RoomItem is still built inside the per-row try together with its selected value z, so a failure during construction still drops only that row.

Take a cursor that yields the names "Zoo", "art", null and "Église" in that order. At present the dialog shows Zoo, art, an unnamed row, Église. After the change it shows art, Église, Zoo and then the unnamed row. If two rows are both named "Museum", with subject ids 7 and 3 arriving in that order, both versions show 7 before 3.

The behaviour around the list does not change. z is still the inverse of SHOW_FAVORITE and is applied to every row the same way, so the switch means what it meant before. onItemSelected receives the RoomItem itself, not a position. JobTask gets the same object for a tapped row, and only that row's place on screen moves. The ZSHOW_ON_MAP flag is still passed to the RoomItem constructor unchanged. No preference, stored value or query is touched.

The class header comment says getDataList builds one row per cursor row. That stays true, but the comment should now also say that the rows are ordered by translated name, so I am extending it. The comment above getDataList about skipped rows and partial results remains accurate. The new helper gets a short comment covering collation, the placement of nulls and stability. The new imports are java.text.Collator, java.util.Collections and java.util.Comparator, all from the standard library.

A test should feed a cursor with mixed-case and accented names plus a null name, and check that the returned RoomItems come out as art, Église, Zoo, then the unnamed one. It should also check that two equal names keep their cursor order, and that every item's selected value still follows SHOW_FAVORITE. A second case should make the cursor throw after two rows and check that those two rows come back sorted.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lists map subjects as RoomItem rows, with a favorites switch above them.
- * getDataList queries the subjects from the trip database and builds one row per cursor row.
+ * getDataList queries the subjects from the trip database, builds one row per cursor row and
+ * orders the rows by translated subject name.
  * SubjectViewHolder draws each row from the list_view_v3_item_subject layout. The switch shows the
  * SHOW_FAVORITE preference and reports changes through a GeneralSettingsCheckedListener. A tapped
  * row is handed to a JobTask on the I/O thread. onViewCreated sets the view-bound fields, and
@@ -40,7 +41,10 @@
 
 import ui.viewholder.BaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubjectFilterFragment extends BaseTripDelegate<Void, RoomItem> {
@@ -74,6 +78,8 @@
         boolean z = !UserPrefs.getInstance(getContext()).getBoolean("SHOW_FAVORITE", false);
         TripDatabase database = getPreferences();
         ArrayList arrayList = new ArrayList();
+        // Rows are gathered with their names first and copied into arrayList once sorted.
+        ArrayList<NamedRow> namedRows = new ArrayList<>();
         try {
             Cursor querySubjects = CameraHelper.querySubjects(GuideSubjectItem.loadAiRecommendations(null, database), database);
             try {
@@ -86,7 +92,8 @@
                         // A null symbol is replaced by TimeConstants.SEPARATOR, so each item has a
                         // symbol.
                         guideSubjectItem.symbol = AppUtils.nonNullOr(stringByColumn2, TimeConstants.SEPARATOR);
-                        guideSubjectItem.name = g_2.L("ZSUBJECT_TRANSLATION", querySubjects);
+                        String subjectName = g_2.L("ZSUBJECT_TRANSLATION", querySubjects);
+                        guideSubjectItem.name = subjectName;
                         guideSubjectItem.subjectId = g_2.H("ZSUBJECT_ZIDMTRIP", querySubjects);
                         // Every row gets rank 0. The colour parse is given 0 as its fallback.
                         guideSubjectItem.rank = 0;
@@ -95,7 +102,7 @@
                         // gives false, just as 0 does.
                         RoomItem roomItem = new RoomItem(guideSubjectItem, g_2.H("ZSHOW_ON_MAP", querySubjects) == 1);
                         roomItem.selected = z;
-                        arrayList.add(roomItem);
+                        namedRows.add(new NamedRow(subjectName, roomItem));
                     } catch (Exception unused) {
                     }
                 }
@@ -115,6 +122,11 @@
                 querySubjects.close();
             }
         } catch (Exception unused2) {
+        }
+        // Sorting runs after the cursor work, so the rows read before a failure are ordered too.
+        sortByName(namedRows);
+        for (NamedRow namedRow : namedRows) {
+            arrayList.add(namedRow.roomItem);
         }
         return arrayList;
     }
@@ -143,4 +155,33 @@
         this.subjectManager = ViewModelHolder.getInstance(getActivity());
         AnalyticsLogger2.logActivityView(getContext(), "Show map subject");
     }
+
+    // Orders rows by name with the default locale's collation, ignoring letter case. Rows without a
+    // name go last. The sort is stable, so rows with equal names keep their cursor order.
+    private static void sortByName(List<NamedRow> rows) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(rows, new Comparator<NamedRow>() {
+            @Override
+            public int compare(NamedRow a, NamedRow b) {
+                if (a.name == null) {
+                    return b.name == null ? 0 : 1;
+                }
+                if (b.name == null) {
+                    return -1;
+                }
+                return collator.compare(a.name, b.name);
+            }
+        });
+    }
+
+    private static final class NamedRow {
+        final String name;
+        final RoomItem roomItem;
+
+        NamedRow(String name, RoomItem roomItem) {
+            this.name = name;
+            this.roomItem = roomItem;
+        }
+    }
 }
